When the server refuses a city event, the overlay shows the error text and tries that same first event again, with no limit. One event that keeps failing holds the cover up indefinitely, stacks up error dialogs, and keeps every later event from being reached.

A refused event should let the others go first and be tried again only a limited number of times. Its error text should appear once per chain. When only events that keep failing are left, the cover should go away, and a chain started later should give them a fresh chance.

The chain has one weak spot, and it is the choice of event. Each round takes `cityEventList.get(0)`, and any 1603 answer whose `resultCode` is not 1 shows `request.errorMessage` and immediately sends 1608 again. The 1608 result goes back into `loadNextStep`, which takes index 0 once more. Nothing in that circle remembers that the event has just been refused.

That is harmless if the refusal is temporary, or if the fresh list no longer contains the event. If the server keeps listing the event and keeps refusing it, the circle has no exit. The retry does not wait for the player to close the `TextDialog` either, because the request goes out right after `PanelManager.show`. So the rounds run as fast as the network answers, each with another dialog, while the cover stays up.

Take a list with ids 7 and 9, where 7 is always refused and 9 would succeed. Under the present lines the 1603 requests go out for 7, 7, 7 and so on, and 9 never gets its turn. The only exit is the `hideAll` branch, which needs an empty list, and the list is never empty while 7 is in it.

The overlay therefore needs a small memory of failures per event, and the choice has to use it. I keep a map from event to failure count and pick the event with the fewest failures, taking the earliest in the list among equals. An event that has failed `MAX_EVENT_FAILURES` times, which is 2, is not eligible. This one rule covers both needs: a refused event falls behind the untried ones, and it eventually drops out.

With the same list, the new lines send 7 first. It fails, its count becomes 1, and the fresh list gives 9, whose count is 0. Event 9 succeeds and its dialog opens. When the chain goes on with only 7 left, 7 has one failure, which is below 2, so it is tried again. If that fails too, the next 1608 result offers nothing eligible and `hideAll` runs.

If both events are always refused, the order is 7, 9, 7, 9 and then the end: four 1603 requests and two error texts. With no failures at all, every count is 0 and the strict comparison keeps the first event, so the ordinary case still picks exactly what `get(0)` picks. An empty list still leads to `hideAll`, now because `pickEvent` returns null.

The simplest alternative is to stop the chain at the first refusal. That ends the loop, but it punishes events 9 and later for a problem with 7, and it gives up the retry that the present code clearly intends. Removing the refused event from the cached list does not work either, because the failure path asks for 1608 again and the answer probably replaces that list. A single counter for the whole chain would bound the loop, yet with `get(0)` it would spend every attempt on the same event.

A limit of 2 is a judgement. One retry keeps the benefit of the present behaviour for a passing fault, and the retry comes after the other untried events have had their turn. A higher number mainly lengthens the time the player looks at the cover. It is a named constant, so changing it later is a one-line matter.

The failure has to be charged to the right event, so `loadNextStep` now stores a key for the event next to `pendingTarget`. I store the key rather than the `CityEvent` itself, because a fresh 1608 answer may well bring new objects for the same events, and identity would then be useless. The key is the text form of `event.id`, the same value that is written into the 1603 message. It relies on a single 1603 being under way at a time, which `pendingTarget` already relies on.

A success removes the event's count. If the event turns up again later in the same chain, it has just been accepted once, and an old failure should not count against it. The success path is otherwise the same: the `SelectDialog` still opens for the stored owner, and `checkPendingRewards` still follows.

The error text needs its own decision. Showing it for every failure would now be bounded, but the player would still read the same refusal twice for one stuck event. I show it for the first failure only. The cost is that a second refusal with a different reason stays silent, which I accept, since the player already knows that this event is in trouble. Waiting until the event is given up would be worse: if the fresh list drops the event after one refusal, the player would never learn why.

The counts must not outlive the chain, or an event refused in one chain would be skipped in the next. `hideAll` is the natural place to clear them, because `loadNextStep` ends there when nothing is left to try. `GameActivity` also calls `hideAll` on the overlay, and taking the cover down from outside is just as good a reason to start over. It still has to be checked that the activity does not do this between two tries of one chain, since that would reset the count and weaken the limit.

After the last allowed failure I still send 1608 instead of hiding at once. The fresh list may contain a new event, say 12, whose count is 0 and which deserves its turn. If there is none, that answer ends the chain. It also leaves the sequence of requests and `hideOverlay` calls in a failing round as it is, so I do not disturb whatever balance `showOverlay` and `hideOverlay` probably depend on.

A test should feed answers by hand and record the ids placed in the 1603 message. It should pin down that 7 and 9 with 7 refused gives 7 and then 9, that both refused gives 7, 9, 7, 9 and then a hidden cover, and that a single refused event is sent exactly twice with one error text. It should also check that after `hideAll` the same event is tried again from zero, and that a list without refusals is still handled from its first entry.

@@ -1,11 +1,13 @@
 /*
  * Drives a looping chain of city-event requests behind a full-screen cover with two frame
  * animations, one for playing and one for waiting. beginRequest shows the playing animation and
- * requests message 1608. Its result calls loadNextStep. That step takes the first cached event,
- * stores its owner, writes its id into message 1603 and sends it. On a 1603 success a SelectDialog
- * opens for the stored owner. On failure the error text is shown and 1608 is requested again, so
- * the loop repeats until no events remain and hideAll removes the cover. One shared instance holds
- * the views and the pending owner between these callbacks.
+ * requests message 1608. Its result calls loadNextStep. That step takes the cached event with the
+ * fewest failures, stores its owner and key, writes its id into message 1603 and sends it. On a
+ * 1603 success a SelectDialog opens for the stored owner. On failure the event is charged with it
+ * and 1608 is requested again, so the other events get their turn before it is retried. An event
+ * that fails too often is left alone. The loop repeats until no event may be tried any more and
+ * hideAll removes the cover. One shared instance holds the views, the pending event and the
+ * failures between these callbacks.
  */
 package com.belleria.war2victory.game.ui;
 
@@ -29,11 +31,17 @@
 import com.belleria.war2victory.game.ui.selection.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 城市事件动画遮罩
  */
 public final class AnimationOverlay extends ClickAction implements ResultListener {
+    /**
+     * How often one event may fail in a chain before it is left alone: the first try and one retry.
+     */
+    private static final int MAX_EVENT_FAILURES = 2;
     /**
      * The one shared overlay. getInstance sets it the first time and destroy clears it.
      */
@@ -50,6 +58,13 @@
     private final AnimationDrawable waitDrawable;
     /** 暂停目标 */
     private String pendingTarget;
+    /** 当前事件标识 */
+    private String pendingEventKey;
+    /**
+     * Failed 1603 answers of the current chain by event key. They are kept from round to round
+     * and forgotten in hideAll, so a later chain tries every event afresh.
+     */
+    private final Map<String, Integer> eventFailures = new HashMap<String, Integer>();
 
     /** 获得实例 */
     public static AnimationOverlay getInstance(Context context,
@@ -90,17 +105,19 @@
         // been filled by an earlier 1608 result, from beginRequest or from the retry in onResult.
         ArrayList cityEventList = ((CityEvents) NetManager.getInstance()
                 .getMessage(1608)).events;
-        // With no events nothing is requested, and the animation cover is hidden.
-        if (cityEventList.size() > 0) {
+        CityEvent event = this.pickEvent(cityEventList);
+        // There is no event to try when the list is empty, or when all events in it have failed too
+        // often. Nothing is requested then, and the animation cover is hidden.
+        if (event != null) {
             // 跳过确认
             SelectDialog.skipConfirm = true;
             GameActivity.activeInstance.showOverlay();
 
-            // Only the first event is handled in each round. Its owner is kept for the dialog
-            // opened by the 1603 result, and its id is written into the 1603 message before that
-            // message is sent.
-            CityEvent event = (CityEvent) cityEventList.get(0);
+            // Only one event is handled in each round. Its owner is kept for the dialog opened by
+            // the 1603 result, its key for charging it with a failure, and its id is written into
+            // the 1603 message before that message is sent.
             this.pendingTarget = event.owner;
+            this.pendingEventKey = eventKey(event);
             ((CityInfo) NetManager.getInstance().getMessage(1603))
                     .setCount(event.id);
             GameActivity.activeInstance.showOverlay();
@@ -111,10 +128,43 @@
         }
     }
 
+    /**
+     * Picks the event with the fewest failures in this chain, the earliest one among equals.
+     * Returns null when no event may be tried any more.
+     */
+    private CityEvent pickEvent(ArrayList cityEventList) {
+        CityEvent best = null;
+        // Starting at the limit leaves out every event that has already reached it.
+        int fewest = MAX_EVENT_FAILURES;
+        for (int i = 0; i < cityEventList.size(); i++) {
+            CityEvent event = (CityEvent) cityEventList.get(i);
+            int failures = this.failureCount(eventKey(event));
+            if (failures < fewest) {
+                best = event;
+                fewest = failures;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The key is built from the id, so it still matches after a new 1608 result has refilled the
+     * event list.
+     */
+    private static String eventKey(CityEvent event) {
+        return String.valueOf(event.id);
+    }
+
+    /** 失败次数 */
+    private int failureCount(String key) {
+        Integer count = this.eventFailures.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
     @Override
     public final void onResult(NetRequest request) {
         // A 1608 result goes straight back into loadNextStep, so each failed 1603 leads to a fresh
-        // event list and a new try with its first event.
+        // event list and a new choice from it.
         if (request.messageType == 1608) {
             GameActivity.activeInstance.hideOverlay();
             this.loadNextStep();
@@ -122,21 +172,37 @@
             CityInfo cityInfoMessage = (CityInfo) request;
             GameActivity.activeInstance.hideOverlay();
             // Only resultCode 1 opens the dialog, using the owner saved in loadNextStep. Any other
-            // code shows the server's error text and starts again with a new 1608 request.
+            // code counts as a failure of the pending event.
             if (cityInfoMessage.resultCode == 1) {
+                // An accepted event starts from zero again, should it come back in this chain.
+                this.eventFailures.remove(this.pendingEventKey);
                 new SelectDialog(this.getContext(),
                         null, this.pendingTarget).show();
                 GameActivity.activeInstance.checkPendingRewards();
             } else {
-                PanelManager.show(GameActivity.activeInstance,
-                        new TextDialog(GameActivity.activeInstance,
-                                request.errorMessage));
-                NetManager.getInstance().sendRequest(
-                        this, GameActivity.activeInstance,
-                        new int[] { 1608 });
+                this.handleEventFailure(request);
             }
         }
 
+    }
+
+    /**
+     * Charges the pending event with a failure and goes on with a fresh event list. The server's
+     * error text is shown for the first failure only, so a retry does not repeat the dialog.
+     */
+    private void handleEventFailure(NetRequest request) {
+        int failures = this.failureCount(this.pendingEventKey) + 1;
+        this.eventFailures.put(this.pendingEventKey, failures);
+        if (failures == 1) {
+            PanelManager.show(GameActivity.activeInstance,
+                    new TextDialog(GameActivity.activeInstance,
+                            request.errorMessage));
+        }
+        // The list is requested even after the last allowed failure, because it may hold new
+        // events. If it does not, loadNextStep ends the chain.
+        NetManager.getInstance().sendRequest(
+                this, GameActivity.activeInstance,
+                new int[] { 1608 });
     }
 
     @Override
@@ -186,6 +252,8 @@
 
     /** 隐藏所有 */
     public final void hideAll() {
+        // Taking the cover down ends the chain, so its failures no longer count.
+        this.eventFailures.clear();
         // Both drawables are stopped as well as hidden, so no frame animation keeps running while
         // its view is gone.
         this.overlayView.setVisibility(View.GONE);
